The row widget can only be configured through its XML attributes. Once it is built, callers can change the name, the name colour and the right-hint text. They cannot swap or hide the left or right icon, turn the award marker on or off, or reveal a left icon that was hidden because no icon attribute was set. That is a problem when a row loads its left icon from a URL or needs to react to state at runtime. I'd like runtime setters that mirror the XML options and follow the same rules, so code can reconfigure a row without inflating a new one.

Today the constructor reads five attributes from the rowview styleable and hands them to ininView, and that is the only place they take effect. ininView inflates view_lineview and looks up the name, left icon, right icon, award and value views. It then applies a fixed rule to both icons: a resource id of -1 makes the ImageView GONE, and any other id makes it VISIBLE and sets the drawable. The award TextView is shown or hidden from the boolean. After that the right icon ImageView and the award TextView are only local variables. The public surface after construction is setRightHint, setName, setNameColor, getRightIconImageView, loadRowIcon and getRowIcon.

The gap shows most clearly with the left icon. If the XML has no value at index 3, getResourceId returns -1 and the icon goes GONE. loadRowIcon then hands the ImageView to GlideUtils without touching visibility, and its own comment says so: the icon stays GONE after loading. Elsewhere in the program a list adapter fills a row's left icon from a URL with loadRowIcon and also reads the rowIcon view directly. Whether that row shows anything depends entirely on an XML attribute that is unrelated to the URL. There is no way from code to say "show it now". The award marker has the same problem: whatever the XML flag said is fixed for the life of the view. The right icon can only be reached by grabbing the ImageView through getRightIconImageView and working on it by hand. That is how the settings screen loads an avatar into it, but it skips the -1-means-hidden rule that the constructor uses.

What I want is one small set of public setters that do at runtime what the attributes do at construction. setRowIconResource(int) and setRightIconResource(int) take a drawable id, with -1 hiding the icon. setShowAward(boolean) toggles the award marker. setRowIconVisible(boolean) lets a caller show or hide the left icon without giving a resource, which is the piece loadRowIcon needs.

The two icon branches in ininView are the same code written twice with different targets. So I am moving that logic into one private helper, applyIcon(ImageView, int). ininView calls the helper for both icons, and the two public icon setters delegate to it as well. That keeps a single definition of the -1 rule. A row configured from XML and a row reconfigured from code cannot drift apart. I am deliberately having ininView call the private helper, not the new public setters. ininView runs from the constructor, and calling overridable public methods there would let a subclass override run before its own fields are set. Going through the private method avoids that.

To make the setters possible, the right icon ImageView and the award TextView have to outlive ininView. They become fields next to nameTv and rowIcon, and ininView assigns them instead of declaring locals. The award visibility line in ininView keeps the same text. It now just resolves to the field. The existing rowIcon parameter of ininView still shadows the field of the same name, so the left icon call passes this.rowIcon explicitly, as the old branch already did.

Once the right icon ImageView is a field, getRightIconImageView can return it directly. Its comment says it is looked up by id on each call instead of being stored, and that stops being true, so the comment goes. For callers nothing observable changes: view is inflated once and never replaced, so findViewById always returned this same instance. The Glide call that loads the avatar into it gets the identical ImageView.

I am not changing what loadRowIcon does. Making it force the icon visible would be a behaviour change for the adapter that already calls it. A row that is intentionally built without a left icon might start showing an empty placeholder, or a stale image if the URL is null. Instead the comment on loadRowIcon should point to setRowIconVisible(true) as the way to reveal a hidden icon. setRowIconVisible itself only toggles visibility and leaves the drawable alone. Hiding and then showing again brings back whatever was loaded or set last.

Two examples. Say a row is declared in XML with only a name and no left-icon or award attributes. Today the left icon's resource id is -1, so it is GONE, and showAward is false, so the award view is GONE. Calling loadRowIcon with a URL loads into an invisible view, and nothing can ever make the award appear. With the new setters the same row can call loadRowIcon followed by setRowIconVisible(true), and the left icon appears with the loaded image. setShowAward(true) makes the award marker VISIBLE, and setShowAward(false) hides it again.

The second example is a row whose right icon defaults to icon_arrow_right because attribute 2 is unset. Today, hiding that arrow from code means pulling out the ImageView and setting GONE by hand. Now setRightIconResource(-1) goes through applyIcon, sees -1 and sets GONE. A later setRightIconResource with a real drawable id sets VISIBLE and the drawable, which is exactly the constructor's behaviour for that id.

Edge cases: passing 0 or any other non -1 value to the icon setters still goes down the "show and set drawable" branch. getDrawable with an invalid id throws, just as it would have from XML, so I am not adding a special case there. The -1 sentinel is the only hiding value, matching the constructor's default for index 3. The setters do not touch the name, the hint or the layout params, so the existing setRightHint and setName callers behave exactly as before. Nothing about the styleable indices or their order changes, and the XML defaults still come out the same because ininView applies them through the same helper.

A test should check that a row with no icon attributes starts with the left icon GONE and the right icon VISIBLE. It should check that setRowIconResource(-1) and setRightIconResource(-1) leave the respective views GONE, and that a valid drawable id flips them to VISIBLE. It should check that setShowAward toggles the award view between VISIBLE and GONE, that setRowIconVisible(true) after construction with no left icon makes it VISIBLE without clearing its drawable, and that getRightIconImageView returns the same instance before and after setRightIconResource.

@@ -23,6 +23,8 @@
     private View view;
     private TextView nameTv;
     private ImageView rowIcon;
+    private ImageView rightIconImageView;
+    private TextView award;
 
     public LineRowview(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,9 +59,9 @@
         this.rowIcon = view.findViewById(R.id.rowicon);
 
 
-        ImageView rightIconImageView = view.findViewById(R.id.iv_right_icon);
+        rightIconImageView = view.findViewById(R.id.iv_right_icon);
 
-        TextView award = view.findViewById(R.id.award);
+        award = view.findViewById(R.id.award);
 
         TextView value = view.findViewById(R.id.value);
 
@@ -69,24 +71,46 @@
         // When the hint attribute is absent, the hint is null and the value text stays empty.
         value.setText(rightHint);
 
-        if (rowIcon == -1) {
-            this.rowIcon.setVisibility(GONE);
-        } else {
-            this.rowIcon.setVisibility(VISIBLE);
-            this.rowIcon.setImageDrawable(getResources().getDrawable(rowIcon));
-        }
-
-        if (rightIcon == -1) {
-            rightIconImageView.setVisibility(GONE);
-        } else {
-            rightIconImageView.setVisibility(VISIBLE);
-            rightIconImageView.setImageDrawable(getResources().getDrawable(rightIcon));
-        }
+        // Same -1-hides rule as the public icon setters, applied through the private helper so
+        // the constructor does not call overridable methods.
+        applyIcon(this.rowIcon, rowIcon);
+        applyIcon(rightIconImageView, rightIcon);
 
         // The award view is hidden unless the flag at index 0 was set to true.
         award.setVisibility(showAward ? VISIBLE : GONE);
 
         addView(view);
+    }
+
+    /**
+     * Shows the left icon with the given drawable resource, or hides it when the id is -1, the
+     * same rule the constructor applies to the XML attribute.
+     */
+    public void setRowIconResource(int resId) {
+        applyIcon(rowIcon, resId);
+    }
+
+    /**
+     * Shows the right icon with the given drawable resource, or hides it when the id is -1.
+     */
+    public void setRightIconResource(int resId) {
+        applyIcon(rightIconImageView, resId);
+    }
+
+    /**
+     * Shows or hides the award marker, the runtime counterpart of the XML flag.
+     */
+    public void setShowAward(boolean showAward) {
+        award.setVisibility(showAward ? VISIBLE : GONE);
+    }
+
+    private void applyIcon(ImageView imageView, int resId) {
+        if (resId == -1) {
+            imageView.setVisibility(GONE);
+        } else {
+            imageView.setVisibility(VISIBLE);
+            imageView.setImageDrawable(getResources().getDrawable(resId));
+        }
     }
 
     public void setName(String name) {
@@ -95,14 +119,21 @@
     }
 
     public ImageView getRightIconImageView() {
-        // Looked up by id on each call instead of being stored in a field.
-        return view.findViewById(R.id.iv_right_icon);
+        return rightIconImageView;
     }
 
     public void loadRowIcon(String url) {
         // This does not change visibility, so a left icon hidden for lack of an attribute stays
-        // GONE after loading.
+        // GONE after loading until setRowIconVisible(true) is called.
         GlideUtils.loadImage(rowIcon, url);
+    }
+
+    /**
+     * Shows or hides the left icon without changing its drawable, e.g. to reveal an icon filled
+     * by loadRowIcon on a row declared without a left icon.
+     */
+    public void setRowIconVisible(boolean visible) {
+        rowIcon.setVisibility(visible ? VISIBLE : GONE);
     }
 
     public ImageView getRowIcon() {
